Binding a row in GridManageAdapter is harder to follow than it should be. The order summary is one long inline expression that reads the acreage twice, the village RecyclerView is looked up separately for the empty and the filled case, and the copying of village names sits in the middle of the view setup. Tidy this so convert reads as plain binding steps. What each row shows, and how callers create the adapter, must stay exactly the same.

Today convert does three jobs at once. It fills the simple views through the chained holder calls, composes the order summary inside one of those calls, and turns the scope entries into a list of village names before setting up the nested RecyclerView. None of this is wrong in its result, but the text rules and the view wiring are tangled. The comment at the top of the method has to explain the summary format and the renewal flag in one breath, because both live in the same statement.

The summary is the worst part. The setText call for tv_other_info holds a conditional in parentheses between string pieces, and getOrderTotalAcreage appears in it twice. The village part repeats itself in another way: rv_grid_attendant_scope_village is fetched with a cast in the null branch, then fetched again further down into a local. Whoever changes that view id has to remember both spots.

I want two small private methods, one that returns the summary text and one that returns the village names, plus a single recyclerView local declared before the null check. The summary method names the acreage fallback in its own variable, so the return line reads like the displayed text. I considered moving the whole nested list setup into a method too, but that mostly relocates view code; the early return is clear once both branches use the same local. A shared nested adapter would also shorten things, yet it would alter how rows are bound, and this is meant to be a pure cleanup.

For values, take an order count of 3, an empty acreage and a ratio of 5. The present expression gives "3单 | 0亩 | 5%佣金", and the new method gives the same string, since the pieces and their order are unchanged. With an acreage of "12.5" both give "3单 | 12.5亩 | 5%佣金". For a scope list whose entries carry the village names A and B, the loop produces a new list holding A then B, before and after, and the nested adapter receives it through setNewInstance as it does now.

The edge cases are in the scope list. When it is null, the nested adapter is set to null and the method returns before any layout manager is assigned; that has to remain, because recycled rows would otherwise keep villages from a previous attendant. An empty but non-null list still goes through the full setup with zero names. The names method does no null check of its own, as it is only called after the one in convert. The renewal comparison against "0" stays as it is, and its comment shrinks to cover just that rule, while the summary description moves next to the code that builds the text.

GridFragment and SearchGridAttendantActivity both construct the adapter with R.layout.item_grid_manage, and the constructor signature and child click ids do not change, so neither needs touching. A test should pin the summary for an empty and a filled acreage, the order of the village names, and a row rebound from a filled scope list to a null one ending up with no nested adapter.

@@ -26,31 +26,42 @@
         addChildClickViewIds(R.id.tv_modify,R.id.tv_cancel_contract,R.id.tv_renewal);
     }
 
+    // The summary reads "<count>单 | <acreage>亩 | <ratio>%佣金", with the acreage shown as "0"
+    // when empty. For example, 3 orders, no acreage and ratio 5 give "3单 | 0亩 | 5%佣金".
+    private String getOrderSummary(GridListBean gridListBean) {
+        String acreage = TextUtils.isEmpty(gridListBean.getOrderTotalAcreage()) ? "0" : gridListBean.getOrderTotalAcreage();
+        return gridListBean.getOrderCount() + "单 | " + acreage + "亩 | " + gridListBean.getCommissionRatio() + "%佣金";
+    }
+
     @Override
     protected void convert(@NonNull MyViewHolder holder, GridListBean gridListBean) {
-        // The summary reads "<count>单 | <acreage>亩 | <ratio>%佣金", with the acreage shown as "0"
-        // when empty. For example, 3 orders, no acreage and ratio 5 give "3单 | 0亩 | 5%佣金". The
-        // renewal button is hidden only when the renewal flag equals "0".
+        // The renewal button is hidden only when the renewal flag equals "0".
         holder.setCircleImageUrl(R.id.iv_head,gridListBean.getAvatar())
                 .setText(R.id.tv_name,gridListBean.getLandlordName())
                 .setText(R.id.tv_phone," · " + gridListBean.getMobile())
-                .setText(R.id.tv_other_info,gridListBean.getOrderCount() + "单 | " + (TextUtils.isEmpty(gridListBean.getOrderTotalAcreage())?"0":gridListBean.getOrderTotalAcreage()) + "亩 | " + gridListBean.getCommissionRatio() +"%佣金")
+                .setText(R.id.tv_other_info,getOrderSummary(gridListBean))
                 .setGone(R.id.tv_renewal,gridListBean.getIsNeedRenewal().equals("0"));
+        RecyclerView recyclerView = holder.getView(R.id.rv_grid_attendant_scope_village);
         // With no scope list the village list is cleared and the method returns early.
         if(gridListBean.getScopeList() == null){
-            ((RecyclerView) holder.getView(R.id.rv_grid_attendant_scope_village)).setAdapter(null);
+            recyclerView.setAdapter(null);
             return;
         }
-        // Village names are copied in scope order into a new list, and a fresh nested adapter with
-        // a new horizontal layout manager displays that list on every bind.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < gridListBean.getScopeList().size(); i++) {
-            list.add(gridListBean.getScopeList().get(i).getGrVillageName());
-        }
-        RecyclerView recyclerView = holder.getView(R.id.rv_grid_attendant_scope_village);
+        // A fresh nested adapter with a new horizontal layout manager displays the village names
+        // on every bind.
+        List<String> list = getScopeVillageNames(gridListBean);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         GridAttendantScopeVillageAdapter gridAttendantScopeVillageAdapter = new GridAttendantScopeVillageAdapter(R.layout.item_grid_attendant_scope_village);
         recyclerView.setAdapter(gridAttendantScopeVillageAdapter);
         gridAttendantScopeVillageAdapter.setNewInstance(list);
     }
+
+    // Village names are copied in scope order into a new list. The scope list must not be null.
+    private List<String> getScopeVillageNames(GridListBean gridListBean) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < gridListBean.getScopeList().size(); i++) {
+            list.add(gridListBean.getScopeList().get(i).getGrVillageName());
+        }
+        return list;
+    }
 }
